When someone picks another backend environment, the confirm dialog names only the environment they are about to move to. It says nothing about the one in use, so a mistaken tap is easy to confirm. If the stored value is none of the four known ones, no box is ticked and the screen gives no clue what is set.

The confirm dialog should state the current environment ahead of the existing question, using the same display names. No stored value counts as PROD, and an unrecognised one is shown as it is stored. The choices and what confirming does stay the same.

The confirm dialog is the last thing a user reads before the backend changes, and today its content is built from two things only: the txt_change_environment_to text and the label of the target, closed with a full-width question mark. Where the app is coming from is not in that sentence. The ticked box on the screen carries that information, but the dialog is where the decision is made, and it probably covers or dims the rows behind it.

The gap is widest in the case the comment in initData already describes. A stored value outside PROD, BETA, DEV and STAGE matches no case, so every box stays unticked and every row opens the dialog. The user then has neither a tick nor a sentence to go by. The value is sitting in the local envir at that moment and is simply dropped.

The label lookup exists, but it is locked inside showChangeDialog, where it serves only the target. I need the same lookup for the current environment, so I turn that switch into a small method of its own, getEnvirName, and let both sides call it. Writing a second mapping from stored strings to labels would be the other route, but then the two names in one sentence could drift apart. With one mapping, STAGE reads as txt_environment_stage whether it is the source or the target.

For the current side I record the name in initData, in a field called mCurrentName. That method already decides which environment counts as current: an empty value ticks PROD, and each known string ticks its own box. Setting the name in the same branches keeps the tick and the sentence in agreement by construction. I could instead work the name out from the checkboxes when the dialog opens, but with nothing ticked I would have to go back to the preferences anyway. Calling valueOf on the stored string is also tempting, but it throws for exactly the unknown value I want to display.

Take a stored BETA and a tap on the STAGE row. Today the content is the change prompt, then the stage label, then the question mark. Afterwards it opens with 当前环境： and the beta label, then a full-width comma, then that same prompt, stage label and question mark. Now take a stored value of UAT and a tap on DEV. Today the text mentions only the dev label and no box is ticked. Afterwards it opens with 当前环境：UAT and goes on to the same question about dev.

An empty or missing value goes through the TextUtils.isEmpty branch, so the dialog calls it by the PROD label, matching the box that is ticked there. The unknown value needs a default branch in the switch; it only records the raw string and ticks nothing, so every row still opens the dialog in that state. Each path through initData assigns the field, so the name cannot be null as long as initData runs before a row is tapped, which the screen's start-up probably guarantees. That order still has to be checked.

The new lead-in is a literal in the code rather than a string resource. The content line already appends a literal question mark, so this fits what is there, and the labels and the prompt still come from resources. I join the two halves with a comma instead of a line break, because I have not checked how JYDialog lays out several lines. The class comment describes the confirm dialog, so it should now say that both environments are named.

The login screen opens this activity with a plain startActivity and passes nothing, so it is unaffected. A test should pin the dialog content for a known stored value, for an empty one, which must name PROD, and for an unknown one, which must show the raw string. In the unknown case it should also check that all four boxes remain unticked, since the default branch is new there.

@@ -2,9 +2,9 @@
  * Lets the user switch the backend environment among BETA, DEV, STAGE and PROD. onCreate inflates
  * the layout, findView wires the rows and checkboxes, and initData ticks the box that matches the
  * stored environment string. An empty value counts as PROD. Tapping a row whose box is not ticked
- * opens a confirm dialog. Confirming stores the choice through UserPrefs.setEnvir, closes the
- * screen and shows a toast. The boxes are set only in initData; tapping a row never toggles them
- * itself.
+ * opens a confirm dialog that names both the environment in use and the chosen one. Confirming
+ * stores the choice through UserPrefs.setEnvir, closes the screen and shows a toast. The boxes
+ * are set only in initData; tapping a row never toggles them itself.
  */
 package com.normeno.app.saas.pharmacist.ui.view.login;
 
@@ -36,6 +36,12 @@
      */
     public CheckBox mCBBeta, mCBDev, mCBProd, mCBStage;
 
+    /**
+     * Name of the environment in use, as the confirm dialog shows it: the display label, or the
+     * raw stored value when it is none of the four known ones. Set in initData.
+     */
+    private String mCurrentName;
+
     private void findView() {
         findViewById(R.id.left_img).setOnClickListener(this);
         ((TextView) findViewById(R.id.center_tv)).setText(getString(R.string.txt_tool_title_change_evironment));
@@ -56,21 +62,30 @@
         String envir = UserPrefs.getEnvir();
         if (TextUtils.isEmpty(envir)) {
             mCBProd.setChecked(true);
+            mCurrentName = getEnvirName(UrlManager.Envir.PROD);
         } else {
             // A stored value outside these four strings leaves every box unticked, so every row
             // opens the dialog.
             switch (envir) {
                 case "PROD":
                     mCBProd.setChecked(true);
+                    mCurrentName = getEnvirName(UrlManager.Envir.PROD);
                     break;
                 case "BETA":
                     mCBBeta.setChecked(true);
+                    mCurrentName = getEnvirName(UrlManager.Envir.BETA);
                     break;
                 case "DEV":
                     mCBDev.setChecked(true);
+                    mCurrentName = getEnvirName(UrlManager.Envir.DEV);
                     break;
                 case "STAGE":
                     mCBStage.setChecked(true);
+                    mCurrentName = getEnvirName(UrlManager.Envir.STAGE);
+                    break;
+                default:
+                    // No label exists for it, so the dialog shows the value as stored.
+                    mCurrentName = envir;
                     break;
             }
         }
@@ -106,9 +121,11 @@
         }
     }
 
-    private void showChangeDialog(final UrlManager.Envir envir) {
-        // Maps the enum to its display label for the dialog text, such as STAGE to
-        // txt_environment_stage.
+    /**
+     * Maps the enum to its display label for the dialog text, such as STAGE to
+     * txt_environment_stage.
+     */
+    private String getEnvirName(UrlManager.Envir envir) {
         String stagename = null;
         switch (envir) {
             case BETA:
@@ -124,9 +141,15 @@
                 stagename = getString(R.string.txt_environment_stage);
                 break;
         }
+        return stagename;
+    }
+
+    private void showChangeDialog(final UrlManager.Envir envir) {
         final JYDialog dialog = new JYDialog(ChangeEnviActivity.this, null, true);
         dialog.setTitleIsVisible(false);
-        dialog.setContent(getString(R.string.txt_change_environment_to) + stagename + "？");
+        // Names the environment in use first, then asks about the chosen one.
+        dialog.setContent("当前环境：" + mCurrentName + "，"
+                + getString(R.string.txt_change_environment_to) + getEnvirName(envir) + "？");
         dialog.setRightButtonTextColor(ResourceUtils.getColor(ChangeEnviActivity.this, R.color.blue_3D8BFF));
         dialog.setLeftText("取消", view -> dialog.dismiss()).show();
         dialog.setRightText("确定", new View.OnClickListener() {
